WHSTAXVALUE fields can be read as a constant name through getName and can list every valid name through getStateNames. They cannot be written from a name. A caller holding a name, for example from a form, an import or a saved setting, has to look up the enum constant itself before calling setValue. It also gets no clear error when the name matches nothing.

The field should accept a constant name directly, so that getName and setting by name round-trip. It should also offer a way to ask whether a name is valid. An unknown name should fail with the field's usual ATR1011 rejection, and that rejection should list the valid names.

Today the datatype is asymmetric. On the read side it offers getWHSTAXVALUEEnum, getName, which returns the constant's name(), and getStateNames, which returns every constant's name in declaration order. On the write side it offers setValue with an enum constant, plus the two literal setters, setTaxed writing "01" and setUntaxed writing "00". Nothing accepts the strings that getName and getStateNames hand out. A UI that fills a drop-down from getStateNames has no direct way back. It has to loop over WHSTAXVALUEEnum.values() and compare names itself. Every caller would repeat that loop, and each would choose its own error for a miss.

I want two new public members. setName(String) sets the field from a constant name, and hasStateName(String) says whether a string is one of those names. Both rest on one private static lookup, findState, which walks WHSTAXVALUEEnum.values() and returns the constant whose name() equals the argument, or null. Because getStateNames builds its array from the same name() calls, the names it reports and the names findState accepts always match, and I place findState right after it.

The comparison is exact and case-sensitive. getName returns name() unchanged, so the round trip holds: setName(getName()) leaves the field on the same constant. Trimming or ignoring case would accept strings that getName never produces. It would also hide typos that should surface as errors. A caller that wants loose matching can normalise the string before calling.

For null or an empty string, setName calls setEmpty. That follows setValue, which treats null as "no value" and clears through setEmpty, and it lets a cleared form field come through without a special case. hasStateName returns false for both, because findState finds no constant called "" and returns null for null without calling name() on anything.

A name that matches no constant needs a real rejection. validate already builds one: a BusinessLogicException with code "ATR1011", the offending string and getAttributeName() as parameters, and two context entries, "Value: " and "Possible values: " with Arrays.toString(WHSTAXVALUEEnum.values()). I move that construction into a private helper, rejection, that takes the entry, the label for the entry, the label for the list and the list text. validate then throws rejection(value, "Value: ", "Possible values: ", Arrays.toString(WHSTAXVALUEEnum.values())). That is the same code, the same parameters, the same labels and the same list as before, so its callers see no difference. setName throws rejection(name, "Name: ", "Possible names: ", Arrays.toString(getStateNames())).

I use getStateNames for that list on purpose. The enum's toString could differ from name(), and a caller who passed a name should be shown names, not whatever values() prints.

I considered letting setName pass the string straight into the data buffer and leaving the checking to validate. That is wrong. A name is not a stored code, so the check would run against the wrong vocabulary. With user-defined values allowed, a constant name would then be stored verbatim as a two-character field value, which truncates it or corrupts it. For the same reason setName ignores allowsUserDefinedFieldValues and always rejects unknown names. User-defined values are codes without a constant, so they have no name anyway.

When a name does match, setName delegates to setValue(state). The field then ends up exactly as if the caller had passed the constant. That includes the Empty constant, which getWHSTAXVALUEEnum already treats as the fallback. Whatever setDataBufferValue does with validation and change notification probably applies unchanged, since the same path is used.

Some examples make the difference concrete. Today, setting the field by the name "Empty" takes a caller-written loop over values() and then setValue(WHSTAXVALUEEnum.Empty). With the new member, setName("Empty") does the lookup and ends in the same setValue call. Today a mistyped name like "empty" simply never matches in the caller's loop, and whatever happens next is up to that caller. Now setName("empty") throws ATR1011 with "empty" and the attribute name as parameters, "Name: " set to "empty", and "Possible names: " set to the bracketed list from getStateNames. hasStateName("empty") returns false and hasStateName("Empty") returns true.

Beyond the new members, the class header comment has to mention setName next to setValue and the literal setters. It also has to say that setName raises ATR1011 for any unknown name, whether or not user-defined values are allowed. I give getName a short comment naming setName as its inverse so the pairing is visible. The existing comment in validate about attaching the value and the full list of constants stays true, because the helper does exactly that with the list validate passes.

Tests should pin down several things. setName with each entry of getStateNames must make getName return that entry. setName(null) and setName("") must leave the field empty. An unknown name must throw ATR1011 with the "Name: " context even when user-defined values are allowed, and it must leave the previous value untouched, because the throw happens before any write. The same invalid code must still give the old "Value: " and "Possible values: " context from validate. hasStateName must agree with getStateNames for every name, be false for null and "", and be false for a case variant of a valid name.

@@ -1,8 +1,10 @@
 /*
  * Wraps a two-character code in the StsShort2Impl buffer and links it to WHSTAXVALUEEnum. Values
- * are written from an enum constant by setValue or as the literals "00" and "01" by setUntaxed and
- * setTaxed. They are read back as a constant, its name, or a literal comparison. validate raises
- * ATR1011 for codes the enum does not recognise unless user-defined values are allowed.
+ * are written from an enum constant by setValue, from a constant name by setName, or as the
+ * literals "00" and "01" by setUntaxed and setTaxed. They are read back as a constant, its name,
+ * or a literal comparison. validate raises ATR1011 for codes the enum does not recognise unless
+ * user-defined values are allowed; setName raises ATR1011 for any name that is not the name of a
+ * constant, whether or not user-defined values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -64,14 +66,26 @@
 			// Rejection attaches the offending value and the full list of enum constants as
 			// context before throwing.
 			if(!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble =
-					new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(WHSTAXVALUEEnum.values()));
-				throw ble;
+				throw rejection(value, "Value: ", "Possible values: ",
+					Arrays.toString(WHSTAXVALUEEnum.values()));
 			}
 			super.validate(value);
 		}
+	}
+
+	/**
+	 * Builds the ATR1011 rejection shared by validate and setName: the rejected entry and the
+	 * attribute name as parameters, then the entry and the list of accepted entries as context.
+	 */
+	private BusinessLogicException rejection(String entry,
+	                                         String entryLabel,
+	                                         String possibleLabel,
+	                                         String possible) throws BusinessLogicException {
+		BusinessLogicException ble =
+			new BusinessLogicException("ATR1011", new Object[]{entry, getAttributeName()});
+		ble.addContextInfo(entryLabel, entry);
+		ble.addContextInfo(possibleLabel, possible);
+		return ble;
 	}
 
 	/**
@@ -86,8 +100,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns the constant whose name() equals the given name exactly, or null when there is none.
+	 * Matches the names reported by getStateNames and getName.
+	 */
+	private static WHSTAXVALUEEnum findState(String name) {
+		if (name == null)
+			return null;
+		for (WHSTAXVALUEEnum state : WHSTAXVALUEEnum.values()) {
+			if (state.name().equals(name))
+				return state;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the current constant; setName is its inverse.
+	 */
 	public String getName() throws BusinessLogicException {
 		return getWHSTAXVALUEEnum().name();
+	}
+
+	/**
+	 * Sets the value from a constant name as returned by getName or getStateNames. The match is
+	 * exact and case-sensitive. Null or an empty name clears the field like setValue(null); any
+	 * other unknown name is rejected with ATR1011 and leaves the field unchanged.
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		if (name == null || name.length() == 0) {
+			setEmpty();
+			return;
+		}
+		WHSTAXVALUEEnum state = findState(name);
+		if (state == null) {
+			throw rejection(name, "Name: ", "Possible names: ", Arrays.toString(getStateNames()));
+		}
+		setValue(state);
+	}
+
+	/**
+	 * Tells whether setName would accept the given name as a constant name.
+	 */
+	public boolean hasStateName(String name) {
+		return findState(name) != null;
 	}
 
 
